When an app-information block contains a view with the right id but the wrong class, such as a plain TextView where the Button is expected, binding fails with a ClassCastException that says nothing about which id is at fault. A missing child, by contrast, is reported by its resource name. With twelve ids looked up in a row, most of them text views, the bare cast failure is hard to trace back to a layout. A wrongly typed child should also be reported by id, with the class found and the class expected. The exception type, the lookup order and the missing-view error must stay as they are.

The binding has two ways to fail on a child, and only one of them is useful. If a lookup returns null, the code breaks out of the labelled block with `id` still holding the failing value, and the tail turns that into a resource name and throws a NullPointerException containing it. If the lookup returns a view of another class, the null check is never reached, because assigning the result of `findViewById` to a typed local performs a cast and the cast throws on the spot.

That ClassCastException comes from the runtime, which knows the two classes involved but nothing about the id. At the moment it is thrown, `id` holds exactly the value a reader wants, and it is simply lost. The comment above the first lookup already admits that a wrong class throws, while the class header promises either a binding or a NullPointerException naming an id. So the header is wrong for this case as well, and I want both the behaviour and the description to be right.

Take a block in which `btn_listitem_creative` sits on a plain TextView. Today the lookups for `app_info`, `app_name` and `author_name` succeed, the fourth finds the TextView, and the cast to Button fails with a message that mentions TextView and Button at most. With the new lookup the failure happens at the same point and with the same exception type, but the text reads as "View with id", then the full resource name ending in `id/btn_listitem_creative`, then "is android.widget.TextView, expected android.widget.Button".

The text views gain even more. Suppose `permissions_url` is an ImageView. The present failure says that an ImageView is not a TextView, and eight of the twelve children are declared as TextView, so the message fits any of them. A stack trace line may narrow it down, but only for someone holding matching sources and line information. Naming the id settles it from the message alone.

The approach is a small private method, `findChild`, which takes the root, the id and the expected class. It receives the lookup result as a plain View, so no hidden cast can fire there, and then asks `type.isInstance(child)`. If a view is present and does not fit, it throws a ClassCastException with the id's name and both classes. Otherwise it returns `type.cast(child)`. That call passes null through untouched, so a missing child still comes back as null and the existing null checks and `break missingId` statements keep doing their work.

I considered wrapping the lookups in a try block and rethrowing with the id. That also catches the root cast at the top of the block, which happens before `id` has any value, so the cast would have to move and the whole body would be nested one level deeper. I also considered checking all the types in one pass before the lookups. That changes which problem wins: a block with `app_name` missing and a wrongly typed `version_name` reports the missing name today, and a pass up front would report the type first. Checking at each lookup keeps the order exactly as it is.

Keeping ClassCastException matters too. Turning the mismatch into a NullPointerException would give a single failure type, but it would be a false description, since the view is there, and any code that tells the two apart would start to see something different. Only the message changes, and I doubt anything depends on the wording the runtime picks.

Subclasses must go on working. Themed inflation often supplies a subclass of Button or TextView, and `isInstance` accepts those just as the cast does. A Button under an id expected to be a TextView also stays valid, because Button extends TextView. The check is therefore neither stricter nor looser than the present cast. Getting the name through `getResourceName` is the same call the missing-view path makes, on the same ids, so it brings no new risk. The message itself is plain text in the code; the prefix of the missing-view message stays untouched.

For callers, the parent bindings for the group, large and small picture layouts and the large video layout pass a view to `bind` and use the binding they get back. The signature does not move, and a well-formed block yields the same fields from the same lookups. The comments need to follow: the header should describe both failures, and the note by the first lookup should say where the type is checked.

A test should build a RelativeLayout holding all twelve children, replace one with a view of the wrong class, and assert a ClassCastException whose message contains that id's resource name. A second case should remove an earlier child while a later one is mistyped, and expect the NullPointerException for the earlier id. A third should use subclasses and expect a binding. These need real Android views, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of an app-information block whose root is a RelativeLayout.
  * Callers never inflate this block directly; a parent binding such as NativeAdLargePicBinding
  * finds the block's view and passes it to bind. bind looks up each child id in a fixed order and
- * either returns a binding or throws a NullPointerException naming the first id it could not find.
+ * either returns a binding or stops at the first child that does not fit: a missing child gives a
+ * NullPointerException and a child of the wrong class gives a ClassCastException, and both name
+ * the id concerned.
  * Every field is final and set once by the constructor, so a binding never changes after bind
  * returns it.
  */
@@ -123,65 +125,65 @@
             // failed; for example, if package_size is absent, the four lookups before it succeed
             // and the message names package_size.
             id = R.id.app_info;
-            // findViewById searches the root and its descendants, and assigning the result to a
-            // typed local casts it, so a view of the wrong class under this id throws
-            // ClassCastException.
-            LinearLayout appInfoLayout = rootView.findViewById(id);
+            // findChild searches the root and its descendants and returns null when no view has
+            // the id; a view that has the id but not the given class makes it throw a
+            // ClassCastException naming the id, so the null checks below only see missing views.
+            LinearLayout appInfoLayout = findChild(rootView, id, LinearLayout.class);
             if (appInfoLayout == null) {
                 break missingId;
             }
             id = R.id.app_name;
-            TextView appName = rootView.findViewById(id);
+            TextView appName = findChild(rootView, id, TextView.class);
             if (appName == null) {
                 break missingId;
             }
             id = R.id.author_name;
-            TextView authorName = rootView.findViewById(id);
+            TextView authorName = findChild(rootView, id, TextView.class);
             if (authorName == null) {
                 break missingId;
             }
             id = R.id.btn_listitem_creative;
-            Button btnCreative = rootView.findViewById(id);
+            Button btnCreative = findChild(rootView, id, Button.class);
             if (btnCreative == null) {
                 break missingId;
             }
             id = R.id.package_size;
-            TextView packageSize = rootView.findViewById(id);
+            TextView packageSize = findChild(rootView, id, TextView.class);
             if (packageSize == null) {
                 break missingId;
             }
             id = R.id.permissions_content;
-            TextView permissionsContent = rootView.findViewById(id);
+            TextView permissionsContent = findChild(rootView, id, TextView.class);
             if (permissionsContent == null) {
                 break missingId;
             }
             id = R.id.permissions_url;
-            TextView permissionsUrl = rootView.findViewById(id);
+            TextView permissionsUrl = findChild(rootView, id, TextView.class);
             if (permissionsUrl == null) {
                 break missingId;
             }
             id = R.id.privacy_agreement;
-            TextView privacyAgreement = rootView.findViewById(id);
+            TextView privacyAgreement = findChild(rootView, id, TextView.class);
             if (privacyAgreement == null) {
                 break missingId;
             }
             id = R.id.top_layout;
-            RelativeLayout topLayout = rootView.findViewById(id);
+            RelativeLayout topLayout = findChild(rootView, id, RelativeLayout.class);
             if (topLayout == null) {
                 break missingId;
             }
             id = R.id.tt_ad_logo;
-            RelativeLayout ttAdLogo = rootView.findViewById(id);
+            RelativeLayout ttAdLogo = findChild(rootView, id, RelativeLayout.class);
             if (ttAdLogo == null) {
                 break missingId;
             }
             id = R.id.tv_listitem_ad_title;
-            TextView adTitle = rootView.findViewById(id);
+            TextView adTitle = findChild(rootView, id, TextView.class);
             if (adTitle == null) {
                 break missingId;
             }
             id = R.id.version_name;
-            TextView versionName = rootView.findViewById(id);
+            TextView versionName = findChild(rootView, id, TextView.class);
             if (versionName == null) {
                 break missingId;
             }
@@ -199,4 +201,21 @@
         // type.
         throw new NullPointerException(StringDecoder.decode("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==").concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null when there is none, so that bind can report the
+     * missing id itself. Subclasses of type are accepted. A view of any other class throws a
+     * ClassCastException that names the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View so that no implicit cast can fail before the id is known to the
+        // message.
+        View child = rootView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with id " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        // Class.cast lets null through unchanged.
+        return type.cast(child);
+    }
 }
